Writing several params at once is not atomic. putValues and deleteKeys issue one statement per key, each committed on its own. If one write fails partway through, the keys before it are already changed and the rest are not. An upload that reads the params between two of these statements can also see a mix of old and new values. For example, a new version name can be sent with the old version code. A batch of params written or deleted together should become visible all at once or not at all. A failed write should leave the table exactly as it was before the call.

The params table is the key-value side of this store. Collectors and the client push values into it through putString, putValues and deleteKeys. The uploader reads the whole table through getParams and sends it as the params object next to each batch of events.

Today putValues fetches the database once and loops over the ContentValues. For each entry it builds a two-column row and calls insertWithOnConflict with CONFLICT_REPLACE. There is no transaction around the loop, and the javadoc says so outright. On Android each of those calls therefore runs in its own implicit transaction and commits before the next entry is touched. deleteKeys does the same with one delete per key.

That causes two problems, both coming from the missing transaction. The first is a partial write on failure. insertWithOnConflict is documented to return -1 when an error occurred, and the loop ignores that return value and keeps going. A failed entry therefore simply disappears while the entries around it still land. If the call throws instead, the exception leaves putValues after the earlier entries have already been committed. The second problem is a torn read. Suppose a collector writes a batch of two keys, a version name "2.0" and a version code 42, over values "1.9" and "41". The uploader can call getParams on its own thread between the two inserts. Its single query then returns "2.0" together with "41", a pair that never existed as a state of the app. deleteKeys has the same shape: a caller removing several keys can have an upload observe only some of them gone.

The fix I want is to make each call one unit. putValues and deleteKeys should each begin a transaction on the database, do their per-key statements inside it, mark it successful only once every statement has gone through, and end it in a finally block. Android's endTransaction rolls back when setTransactionSuccessful was not called, so every early exit leaves the table as it was before the call. That covers an exception thrown by a statement and a deliberate return on a -1 result.

In putValues I check the return value of insertWithOnConflict. On -1 I return from inside the try without marking success. The finally then ends the transaction and the rows already written in this call are undone. I keep the method void and silent in that case, as it is today. No caller looks at a result, and throwing where the old code did not would be a new failure for the collectors and the client. An exception thrown by the insert still reaches the caller as it does today. The only difference is that the earlier entries of the same call are rolled back instead of committed. In deleteKeys, delete reports problems by throwing, and its return value is only the number of rows deleted, so there is no failure result to test. The try/finally alone gives the all-or-nothing behaviour, and the exception propagates as before.

I considered other routes. One is to batch everything into a single SQL statement, for example one INSERT OR REPLACE with many value tuples. That would need hand-built SQL with a variable number of placeholders and would stop using the ContentValues-based calls the rest of the file relies on. Another is to make the db() accessor synchronized over whole operations, or to add a lock shared with getParams. That only serialises callers that go through that lock, and it duplicates what SQLite's own locking already provides. A transaction is what the database offers for exactly this. It also keeps the per-entry code unchanged: the key column, the null-to-SQL-NULL rule and the String.valueOf form of the value stay as they are. So the stored format the uploader sends does not change; 42 is still stored as "42".

As for readers, getParams is a single query, and in the default journal mode SQLite does not show a reader another connection's uncommitted writes. Android probably routes the reader through the same primary connection and simply makes it wait until the writer's transaction ends. Either way the uploader sees the params either before the batch or after it, never in between. I do not need to touch getParams for that.

Edge cases: an empty ContentValues or an empty keys array now opens and closes an empty transaction, which commits nothing and is harmless. putString goes through putValues, so a single-key write also runs in a transaction. That costs nothing noticeable and keeps one code path. If a caller ever calls these methods while it already holds a transaction on the same thread, Android nests the new one. A failure inside it then marks the outer transaction as failed too, which matches the intent of an all-or-nothing batch. A batch that repeats a key is not possible, because ContentValues is keyed by name.

Apart from the timing seen by readers, there is one behaviour change a caller could notice. Before, a putValues call whose middle entry came back as -1 still wrote the others. Now it writes none of them. That is the point of the change, and the task states it. The comments must follow the code. The putValues javadoc currently says there is no transaction, which becomes false and must be rewritten. deleteKeys gets a short javadoc describing the same guarantee. The file's header comment gets a sentence saying a batch lands in one transaction, since that now describes the params side of the store as a whole.

The comment above the value conversion stays as it is, because the conversion stays. I add a short comment above the -1 check explaining why the loop returns there. Without it, a reader could take the early return for a silent drop of the remaining entries rather than a rollback of the whole call.

For tests, the existing check still holds under the new code: after deleteKeys with "network", getParams no longer contains that key. A new case should write a batch of several keys over existing values and assert that getParams then returns every new value. It should also make a write inside a batch fail and assert that the keys written before it in the same call still hold their old values. Under the present code that second assertion fails, because those earlier keys were already committed.

With the example from above, the difference looks like this. Today, a failed insert of the version code after the version name leaves "2.0" with "41" in the table, and a read between the two statements also sees "2.0" with "41". With the transaction, the failed call leaves "1.9" with "41", a successful call leaves "2.0" with "42", and a concurrent getParams returns one of those two pairs and nothing else.

@@ -3,7 +3,8 @@
  * db(), which builds the helper from the application context on first use and opens the writable
  * database. Events are stored one row each, with their params folded into a JSON text column. The
  * params table holds one row per key, replaced on each write, and reads hand back plain maps
- * rather than cursors.
+ * rather than cursors. A batch of params written or deleted in one call lands in one transaction, so
+ * a reader sees either all of it or none of it.
  */
 package com.renvozo.library.analytics.sdk.db;
 
@@ -133,25 +134,47 @@
     }
 
     /**
-     * Each entry is written by its own statement with no transaction around them, and an existing
-     * key has its value replaced.
+     * All entries are written in one transaction, and an existing key has its value replaced. If any
+     * entry cannot be written, the whole batch is rolled back and the table keeps the values it had
+     * before the call, so a reader never sees part of a batch. An exception from a write still
+     * reaches the caller, after the rollback.
      */
     public static void putValues(Context context, ContentValues values) {
         SQLiteDatabase db = db(context);
-        for (Map.Entry<String, Object> entry : values.valueSet()) {
-            ContentValues row = new ContentValues();
-            row.put("key", entry.getKey());
-            // A null value is stored as SQL NULL and any other as its string form, so a version
-            // code of 42 becomes "42".
-            row.put("value", entry.getValue() == null ? null : String.valueOf(entry.getValue()));
-            db.insertWithOnConflict(PARAMS, null, row, SQLiteDatabase.CONFLICT_REPLACE);
+        db.beginTransaction();
+        try {
+            for (Map.Entry<String, Object> entry : values.valueSet()) {
+                ContentValues row = new ContentValues();
+                row.put("key", entry.getKey());
+                // A null value is stored as SQL NULL and any other as its string form, so a version
+                // code of 42 becomes "42".
+                row.put("value", entry.getValue() == null ? null : String.valueOf(entry.getValue()));
+                // A failed write can come back as -1 instead of an exception; leaving without
+                // marking success makes endTransaction roll back the rows this call already wrote.
+                if (db.insertWithOnConflict(PARAMS, null, row, SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+                    return;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
+    /**
+     * Deletes the keys in one transaction, so either every listed key is gone afterwards or, if a
+     * delete throws, none of them is and the exception reaches the caller.
+     */
     public static void deleteKeys(Context context, String[] keys) {
         SQLiteDatabase db = db(context);
-        for (String key : keys) {
-            db.delete(PARAMS, "key = ?", new String[]{key});
+        db.beginTransaction();
+        try {
+            for (String key : keys) {
+                db.delete(PARAMS, "key = ?", new String[]{key});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
